The recent hotel searches list can only be filled or replaced as a whole, and the only gesture an item reports is a tap. A screen that wants to let the user drop one old search therefore has no gesture to hang that on and no way to take a single request out of the list without refreshing all of it. Let a screen optionally hear about long presses, with the item's position and request, and remove one given request so that only that item is refreshed. Screens that do not ask for long presses must behave as they do today.

The header of this adapter describes its whole contract. A tap reports a position and a request, submitData keeps the caller's list by reference, and the data property can be read but only replaced through submitData. Nothing in that contract covers a single entry. For a list of recent searches this is an awkward gap, because one unwanted search is the most natural thing a user wants to get rid of.

A caller can work around it today, because it holds the same list that the adapter holds. It can remove an element from that list and pass the list to submitData again. That method ends in notifyDataSetChanged(), which tells RecyclerView that everything may have changed, so every attached item is bound again and there is no removal for an item animator to show. If the caller removes the element and forgets to call submitData, the adapter and RecyclerView disagree about the item count.

Two pieces are missing, and they belong together: a gesture that names the item, and an operation that removes it. I add an onItemLongClick property and a removeItem method. The adapter does not remove anything on its own when an item is long-pressed, because a screen probably wants to ask for confirmation first, and it probably also has to update wherever the searches are saved. The adapter reports the press and leaves the decision to its caller.

The callback is a nullable property rather than a second constructor parameter. A function parameter placed after onItemClick would capture the trailing lambda of any call written as RecentSearchHotelAdapter { ... }, and one placed before it would capture a positional argument. Either form may be in use, so I leave the constructor alone. A property that defaults to null compiles with both forms and makes it plain that long presses are optional.

Calling setOnLongClickListener on a view also marks the view as long-clickable. If that were left in place, accessibility services could announce a long-press action that does nothing on screens that never set the callback. For this reason onBindViewHolder sets isLongClickable from whether onItemLongClick is set. The holder passes binding.rootView to RecyclerView.ViewHolder, so itemView there is the same view that carries the listener. Because the flag is written on each bind, items that are already bound need another bind when the callback is switched on or off. The setter therefore calls notifyItemRangeChanged(0, data.size), but only when the value goes from null to a function or back. Replacing one function with another needs no rebind, since the listener reads the property at the time of the press.

The listener returns true when it has called the callback and false otherwise. Returning true matters because a long press that is not consumed is followed by an ordinary click when the finger is lifted, and the screen would then open the search that the user is trying to remove. The listener also checks for NO_POSITION, which RecyclerView reports for an item that is already removed or is waiting for a full refresh. The comment on getItem says that the click handler filters out that value before calling it. There are now two such handlers, so I reword the comment to cover both.

removeItem takes the request and not its position. The position passed to the callback is correct at the moment of the press, but a confirmation dialog can stay open while the list changes, and a stale index would then remove the wrong search or throw. I match with === because I do not want to assume how HotelRecentSearchRequest defines equality, and because two searches with the same content should still be separate entries. The cost is that a request from before a reload is not found if the reload creates new objects. In that case the method changes nothing and returns false, so the caller can tell.

Take a list holding requests for Paris, Rome and Oslo, in that order. Today, dropping Rome means removing it from the shared list and calling submitData, after which notifyDataSetChanged() invalidates both remaining items. With the new method, removeItem(rome) finds position 1, removes that element, calls notifyItemRemoved(1) and returns true. Paris and Oslo stay bound, and a later long press on Oslo reports position 1. A second removeItem(rome) finds nothing and returns false.

Since the list is held by reference, removeItem also shortens the list that the caller passed to submitData. I considered copying the list, but that would change what submitData promises today, and a caller may depend on it. I state the effect in the header and in the comment on removeItem instead, so that nobody removes the same entry a second time by index.

A test should pin down the removal case above with an AdapterDataObserver: exactly one removal at position 1, no full refresh, and no notification at all when the request is absent. It should include two requests with equal content and check that only the given instance disappears. For the gesture, it should check that a bound item is not long-clickable while the callback is null, that it becomes so after the callback is set and the item is rebound, and that a long press calls the callback without also calling onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists recent hotel search requests. Each item view is fixed at three quarters of the screen
  * width and is filled through data binding. A tap on an item reports its position and request to
- * the caller. submitData keeps the caller's list by reference, and the public data property can be
- * read but only replaced through submitData.
+ * the caller, and so does a long press once onItemLongClick is set. removeItem takes out a single
+ * request. submitData keeps the caller's list by reference, so removeItem and clearData change that
+ * list too. The public data property can be read but only replaced through submitData.
  */
 package com.alnenor.android.adapter.hotels
 
@@ -23,6 +24,20 @@
      */
     private val winW = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * Called with the position and request of an item when the user long-presses it. While this is
+     * null, which is the default, the items are not long-clickable.
+     */
+    var onItemLongClick: ((position: Int, data: HotelRecentSearchRequest) -> Unit)? = null
+        set(value) {
+            val wasLongClickable = field != null
+            field = value
+            // Bound items need a rebind only when long presses are switched on or off.
+            if (wasLongClickable != (value != null)) {
+                notifyItemRangeChanged(0, data.size)
+            }
+        }
+
     init {
         setHasStableIds(false)
     }
@@ -33,8 +48,8 @@
     }
 
     /**
-     * Throws if the position is out of range. The click handler filters out NO_POSITION before it
-     * calls this.
+     * Throws if the position is out of range. The click and long-click handlers filter out
+     * NO_POSITION before they call this.
      */
     fun getItem(position: Int): HotelRecentSearchRequest = data[position]
 
@@ -46,6 +61,8 @@
     override fun onBindViewHolder(viewHolder: RecentSearchViewHolder, position: Int) {
 
         viewHolder.bind(getItem(position))
+        // Setting a long-click listener makes the view long-clickable, even if no callback is set.
+        viewHolder.itemView.isLongClickable = onItemLongClick != null
 
     }
 
@@ -62,6 +79,18 @@
             }
         }
 
+        binding.rootView.setOnLongClickListener {
+            val pos = holder.absoluteAdapterPosition
+            val callback = onItemLongClick
+            if (callback != null && pos != RecyclerView.NO_POSITION) {
+                callback(pos, getItem(pos))
+                // Consumes the long press, so that lifting the finger does not count as a tap.
+                true
+            } else {
+                false
+            }
+        }
+
         return holder
     }
 
@@ -70,6 +99,22 @@
     ) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one request from the list, which is also the list passed to submitData, and refreshes
+     * only that item. The request is matched by reference rather than by position, because
+     * positions may have changed since it was reported. Returns false and changes nothing if the
+     * request is not in the list.
+     */
+    fun removeItem(item: HotelRecentSearchRequest): Boolean {
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     inner class RecentSearchViewHolder(private val binding: RecentSearchHotelItemBinding) :
